A container cannot manage its own children. It starts with an array holding one slot and a count of zero, so whoever fills it must enlarge the array and keep the count in step by hand, and nothing makes the container respect its capacity. Let callers append, insert and remove children through the container, in order. Refuse an addition without throwing when the container is full, the position is invalid or the child is null. Removing during iteration should work, and should fail clearly when there is nothing to remove. Iterating past the last child must throw rather than return an empty slot.

The container keeps its children in two package-level fields that must agree: the children array and childCount. The constructor creates the array with one slot and sets childCount to 0, and its comment warns that children past childCount are not valid. That is a sound starting state, but the container offers nothing for moving on from it. Code that wants to attach a child has to write the slot and raise the count itself, and for a second child it first has to replace the array with a longer one.

Each of those steps can go wrong quietly. getChild checks its index against childCount, so a child stored without raising the count is simply invisible. If the count is raised without a longer array, getChild(1) passes its check and then fails with an array bounds exception. The capacity field has the same trouble from the other side: its comment says only that it is the value given to the container, which leaves every writer to decide whether to honour it. I want one place that holds all of these rules.

The natural home is the container itself, with three operations: addChild to append, insertChild to place at an index, and removeChild to take one out and return it. Appending is just inserting at childCount, so addChild delegates and the growth and capacity logic exists once. I considered switching the storage to an ArrayList, which would do the shifting for me. The fields are package-visible, though, and other classes in com.inmobi.ads probably read or write children and childCount directly, so changing their types could break them. Keeping the array and the count as they are is the compatible choice.

Allocating the array at full capacity in the constructor would also avoid growth, but a large capacity would then cost memory for a container with a single child, and a negative one would throw at construction. Growing on demand avoids both. When the array is full, insertChild copies it to the smaller of capacity and childCount * 2 + 1. The capacity check has already passed by then, so capacity exceeds childCount, and the new length is always at least one more than the count. The extra one also covers an array of length zero, in case some other class ever installs one.

Take a container built with capacity 2, as the existing test builds its root. Today it begins with one slot and a count of 0, and putting in two children means allocating a new array by hand. With the new operations, the first addChild finds a free slot, stores the child at 0 and makes the count 1. The second finds the array full, grows it to min(2, 3), which is 2, and stores at 1. The third sees a count of 2 against a capacity of 2 and returns false, leaving both children in place.

Refusal is a boolean and not an exception because running out of room is an ordinary outcome when the children come from ad data, and a caller can simply stop adding. An index below 0 or above childCount is refused the same way, which matches getChild answering null for a bad index. A null child is refused too: getChild uses null to mean that there is no child, so a stored null would be counted and yet look absent. A capacity of zero or less means that nothing can be added by this route. Whether any caller passes such a value and means "no limit" by it is something I still have to check.

removeChild shifts the later children forward and clears the slot that becomes free, so the array does not hold on to an asset the container no longer owns. It does its own bounds check and does not lean on a null result from getChild, so that a null some other code has placed inside the counted range can still be removed.

The iterator needs to follow. Its remove() currently always throws UnsupportedOperationException, which made sense while the container had no removal at all. Once it does, the usual need is to walk the children and drop some of them, and calling removeChild by index in the middle of a walk would make the iterator skip the child that slides into the gap. So remove() steps its index back by one and then removes at that position. A canRemove flag, set by next() and cleared by remove(), gives an IllegalStateException when remove() comes before next() or twice in a row, as the Iterator contract expects.

next() also has to become strict. Now it returns children[index++] with no check, so on a fresh container the first call returns null from the unused slot and the second runs off the array. If I left that alone, a next() past the end would arm remove() for a position that holds no child. Throwing NoSuchElementException when hasNext() is false closes that hole, and a loop that asks hasNext() first sees no difference.

I am leaving two things alone. The container has an index of its own, set in the constructor, and child assets probably carry one too; I do not renumber children when they move, because that value may describe their position in the ad data and not in this array. I also add no detection of concurrent modification: the iterator cannot notice direct writes to the fields anyway, so the documentation on removeChild points callers to the iterator's own remove() during a walk.

Tests should fill a container to capacity and check that the next addition returns false and changes nothing. They should insert at the front, the middle and the end and confirm the order, with a capacity such as 5 so that the array grows twice, from 1 to 3 and then to 5. They should remove the first and last child, try invalid indexes and a null child, and remove two neighbouring children through the iterator, since that is where a wrong step back shows up. Finally, they should pin both iterator exceptions. The existing checks on getChild(0) and getChild(1) should hold unchanged, since getChild itself stays as it is.

@@ -1,6 +1,8 @@
 package com.inmobi.ads;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -10,10 +12,10 @@
 	/** The number of children contained in the container */
 	int childCount;
 
-	/** The capacity value given to the container */
+	/** The child count at which addChild and insertChild refuse further children */
 	int capacity;
 
-	/** Ordered List of this container's children */
+	/** Ordered List of this container's children, of which only the first childCount slots are used */
 	NativeAsset[] children;
 
 	/**
@@ -36,7 +38,7 @@
 		super(tag, altText, AssetType.ASSET_TYPE_CONTAINER, style, rules);
 		this.data = data;
 		// The array starts with room for one child while childCount is 0, so children past
-		// childCount are not valid.
+		// childCount are not valid. insertChild enlarges the array when it is full.
 		this.children = new NativeAsset[1];
 		this.index = index;
 		this.childCount = 0;
@@ -58,6 +60,58 @@
 		// Bounds are checked against childCount, not the array length, so unused array slots are
 		// never returned; out-of-range gives null.
 		return (index >= 0 && index < this.childCount) ? this.children[index] : null;
+	}
+
+	/**
+	 * Adds a child after the last one
+	 *
+	 * @param child The child to add
+	 *
+	 * @return true if added, false if the child is null or the container is full
+	 */
+	public final boolean addChild(final NativeAsset child) {
+		return this.insertChild(this.childCount, child);
+	}
+
+	/**
+	 * Inserts a child at the specified index and moves the later children back by one
+	 *
+	 * @param index The zero-based child index, at most the current number of children
+	 * @param child The child to insert
+	 *
+	 * @return true if inserted, false if the child is null, the index is invalid or the container is full
+	 */
+	public final boolean insertChild(final int index, final NativeAsset child) {
+		if (child == null || index < 0 || index > this.childCount || this.childCount >= this.capacity) {
+			return false;
+		}
+		if (this.childCount >= this.children.length) {
+			// capacity is above childCount here, so the new length always has a free slot.
+			this.children = Arrays.copyOf(this.children, Math.min(this.capacity, this.childCount * 2 + 1));
+		}
+		System.arraycopy(this.children, index, this.children, index + 1, this.childCount - index);
+		this.children[index] = child;
+		this.childCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the child at the specified index and moves the later children forward by one.
+	 * While iterating, use the iterator's remove() instead.
+	 *
+	 * @param index The zero-based child index
+	 *
+	 * @return the removed child OR NULL
+	 */
+	public final NativeAsset removeChild(final int index) {
+		if (index < 0 || index >= this.childCount) {
+			return null;
+		}
+		final NativeAsset child = this.children[index];
+		this.childCount--;
+		System.arraycopy(this.children, index + 1, this.children, index, this.childCount - index);
+		this.children[this.childCount] = null;
+		return child;
 	}
 
 	/** Checks if this is a root ContainerAsset */
@@ -88,6 +142,9 @@
 		/** The current iterator index */
 		private int index = 0;
 
+		/** Whether next() has returned a child that remove() may still take out */
+		private boolean canRemove = false;
+
 		/** Checks if there are more children elements to be iterated through. */
 		public final boolean hasNext() {
 			// Stops at childCount, so unused trailing array slots are skipped.
@@ -96,12 +153,21 @@
 
 		/** Returns the next child in sequence. */
 		public final Object next() {
+			if (!this.hasNext()) {
+				throw new NoSuchElementException();
+			}
+			this.canRemove = true;
 			return children[this.index++];
 		}
 
+		/** Removes the child last returned by next() from the container. */
 		public final void remove() {
-			// Children cannot be removed through the iterator.
-			throw new UnsupportedOperationException();
+			if (!this.canRemove) {
+				throw new IllegalStateException();
+			}
+			this.canRemove = false;
+			// Step back, since the later children move forward by one.
+			removeChild(--this.index);
 		}
 	}
 }
